When an AI cut request is not accepted, the app that built it learns only that the check returned false. Missing params, params that fail their own check, an empty media list, a file of the wrong kind and an unusable path all look the same. An app cannot tell its user which file to take out of a selection. Let the app ask why a request is refused, and get every refused path in the order given. Which requests are accepted, and the answer of the existing check, must stay as they are.

The whole verdict on a request is one boolean expression in checkArgs: params is not null, params.checkArgs() is true, allPathsAreMedia() is true and allPathsPassCheck() is true. Each part stands for a different mistake with a different remedy, but the && chain folds them together. A caller that gets false has nothing further to ask.

That matters most for the paths, because they usually come from a user's selection. If someone picks several files and one is a text file, the useful response is to point at that file. The loop in allPathsAreMedia has the offending path in its hand when it returns false, and then drops it. An app that wants to name the file has to repeat the media test and the StringUtils2.isValidPath test itself, and its copy can drift from the rule used here.

Two questions need answers: which check refuses the request, and which paths are at fault. They differ in shape. The first has exactly one answer, since the checks run in a fixed order and the first failure decides. The second is a list, and it only makes sense for the two path checks. So I give them two methods, getRefusal and getRefusedPaths, rather than one result object that carries a list which is meaningless half the time.

For the reason I choose an enum, Refusal, nested beside the request. A message string would be less code, but callers would then compare text, and an app has to word the message for its own users anyway. The constants follow the order of the checks: NO_PARAMS, PARAMS_NOT_VALID, NO_MEDIA, NOT_MEDIA, PATH_NOT_VALID. NONE comes first and means accepted, so no caller has to treat null as good news.

The existing check and the new answer must never disagree, so checkArgs becomes a comparison of getRefusal() with Refusal.NONE. The order stays: null test, the params' own check, the media test over all paths, then the validity test over all paths. I keep the comment on why params is tested first, because the reason still holds: everything after that test dereferences it and would throw on null.

The one step that is new in the sequence is the explicit test for a null or empty mediaPaths. Today both helpers already answer false in that case, so the request is refused, but seen from outside it would look like a file of the wrong kind. Testing it ahead of the helpers separates the two situations without changing the boolean. Probably the params' own check refuses an empty list as well, in which case the caller sees PARAMS_NOT_VALID and NO_MEDIA is only the fallback. I have not confirmed that, and the answer is false either way.

Take a request whose params pass their own check and whose paths are a.jpg and b.txt. Under the present lines the media loop passes a.jpg, stops at b.txt, and checkArgs returns false; that is all the app gets. Under the new lines checkArgs still returns false, getRefusal returns NOT_MEDIA, and getRefusedPaths contains b.txt. If a.jpg also passes StringUtils2.isValidPath, the list is exactly b.txt.

Now take a single path, clip.mp4, that counts as a video by name but fails isValidPath. Today that is the same bare false as before. With the change, getRefusal gets past the media test and returns PATH_NOT_VALID, and getRefusedPaths returns clip.mp4. If the same path does pass isValidPath, and the params pass too, getRefusal returns NONE, the list is empty and checkArgs returns true, as it does now.

getRefusedPaths deliberately applies both path tests to every entry instead of reporting only the paths behind the current reason. If a selection holds one text file and one image with an unusable path, getRefusal says NOT_MEDIA, because that test runs first. A list restricted to that reason would send the user round twice: remove the text file, try again, then learn about the image. Collecting both kinds at once lets the app clear the selection in one go. The price is that the list does not say which test each path failed, and I accept that.

An alternative would be to have the helpers return lists and derive both the boolean and the reason from them. I leave that alone because the present loops stop at the first bad path, and isValidPath may well do real work per path. The ordinary check should not start scanning everything after it already knows the answer; only a caller who asks for the full list pays for the full pass. What I do share is the media rule itself, now in isMedia, so the loop and the list cannot drift apart. Negating image or video is the same as not image and not video, and the image test still runs first.

The list has edges worth stating. With params null, or mediaPaths null, it is empty rather than an exception, since an app may reasonably ask for it right after a refusal of any kind. That means an empty list is not proof of acceptance, and the method comment says so and points to getRefusal. A refused path that occurs twice in the request appears twice, in request order, so the result lines up with what the user selected. The returned list is fresh, so changing it does not touch the request.

For callers the change only adds things. checkArgs keeps its signature and its result for every input, and the two new methods are there for whoever wants them. They compute from the current state of params and store nothing, so an answer cannot go stale when an app replaces params and asks again. The comment at the top of the file gains a sentence, as checkArgs is no longer the only way to learn the verdict.

A test should pin the mapping from input to reason: no params, params that fail their own check, a.jpg with b.txt, a video name with an unusable path, and a fully good request. For each it should also assert that checkArgs is true exactly when the reason is NONE, since that agreement is the main promise. For the list, the valuable case mixes a good path, a non-media path and an invalid media path, and checks that the last two come back in their original order. One more case should ask for the list with params unset and expect it to be empty.

@@ -1,11 +1,16 @@
 /*
  * Defines the request and command for the AI cut media call, both carried in a Bundle. checkArgs
  * accepts the request only when params exist, pass their own check, and every path is an image or
- * video by file name and passes StringUtils2.isValidPath. The paired command accepts any contents.
+ * video by file name and passes StringUtils2.isValidPath. For a request that is not accepted,
+ * getRefusal names the check that failed and getRefusedPaths lists the paths at fault. The paired
+ * command accepts any contents.
  */
 package kwai.open.request.video;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.kwai.opensdk.sdk.constants.KwaiOpenSdkCmdEnum;
 
@@ -14,6 +19,24 @@
 import kwai.open.sdk.launch.request.base.BaseRequest;
 
 public class AiCutMedia {
+
+  /**
+   * Why a request is not accepted. After NONE, the reasons stand in the order of the checks.
+   */
+  public enum Refusal {
+    /** The request is accepted. */
+    NONE,
+    /** params is null. */
+    NO_PARAMS,
+    /** params does not pass its own check. */
+    PARAMS_NOT_VALID,
+    /** The path list is null or empty. */
+    NO_MEDIA,
+    /** At least one path is neither an image nor a video by file name. */
+    NOT_MEDIA,
+    /** All paths are images or videos, but at least one fails StringUtils2.isValidPath. */
+    PATH_NOT_VALID
+  }
 
   /**
    * AI剪辑媒体接口
@@ -38,6 +61,23 @@
     }
 
     /**
+     * Lists, in request order, every path that is not an image or video by file name or that fails
+     * StringUtils2.isValidPath. Only paths are looked at, so an empty list does not mean that the
+     * request is accepted; getRefusal tells that.
+     */
+    public List<String> getRefusedPaths() {
+      List<String> refused = new ArrayList<String>();
+      if (params != null && params.mediaPaths != null) {
+        for (String path : params.mediaPaths) {
+          if (!isMedia(path) || !StringUtils2.isValidPath(path)) {
+            refused.add(path);
+          }
+        }
+      }
+      return refused;
+    }
+
+    /**
      * A null or empty path list yields false; otherwise each path's MIME type is guessed from its
      * name, so [a.jpg, b.txt] fails on b.txt and returns false.
      */
@@ -45,7 +85,7 @@
       if (params.mediaPaths != null && params.mediaPaths.size() != 0) {
         if (params.mediaPaths != null && params.mediaPaths.size() > 0) {
           for (String path : params.mediaPaths) {
-            if (!MediaMimeUtils.isImage(path) && !MediaMimeUtils.isVideo(path)) {
+            if (!isMedia(path)) {
               return false;
             }
           }
@@ -53,6 +93,10 @@
         return true;
       }
       return false;
+    }
+
+    private static boolean isMedia(String path) {
+      return MediaMimeUtils.isImage(path) || MediaMimeUtils.isVideo(path);
     }
 
     private boolean allPathsPassCheck() {
@@ -70,10 +114,28 @@
     }
 
     @Override public boolean checkArgs() {
-      // params is tested first because both path helpers dereference it and would throw on null;
-      // the checks short-circuit in this order.
-      return params != null && params.checkArgs()
-          && allPathsAreMedia() && allPathsPassCheck();
+      return getRefusal() == Refusal.NONE;
+    }
+
+    /**
+     * Names the first check that the request fails, or NONE when checkArgs accepts it.
+     */
+    public Refusal getRefusal() {
+      // params is tested first because everything below dereferences it and would throw on null;
+      // the first check that fails decides the answer.
+      if (params == null) {
+        return Refusal.NO_PARAMS;
+      }
+      if (!params.checkArgs()) {
+        return Refusal.PARAMS_NOT_VALID;
+      }
+      if (params.mediaPaths == null || params.mediaPaths.size() == 0) {
+        return Refusal.NO_MEDIA;
+      }
+      if (!allPathsAreMedia()) {
+        return Refusal.NOT_MEDIA;
+      }
+      return allPathsPassCheck() ? Refusal.NONE : Refusal.PATH_NOT_VALID;
     }
 
     @Override public void fromBundle(Bundle bundle) {
